A video render that outlasts the two-minute wait is lost to the app. `generateVideo` gives up with "The video is taking too long", and the job's identifiers vanish with the call, although the backend may still finish the render. A dropped connection, a cancelled screen or an app restart has the same effect, and the only way forward is a second render.

Callers should be able to list unfinished renders from the last day, even after a restart, resume waiting for one, or dismiss it. `generateVideo` keeps its signature, results and messages. The waiting phase may fetch its own access token.

Video generation here has two phases. The start request either returns a playable URL or an `operationName`, and in the second case the code builds a `pollBody` from the start response and asks the backend about it up to `MAX_POLLS` times. Everything needed to ask again is in that `pollBody`: the operation name, project, region, publisher and model. The trouble is that `pollBody` is a local variable, so the app can only ask for as long as this one call is alive.

There are several ways for the call to end before the render does. The loop can run out and throw the "taking too long" message. The last poll can fail and be rethrown through `ApiException.from`. The coroutine can be cancelled during `delay`, or the process can die. In all of these the backend has accepted the job and is probably still working on it, yet the app no longer knows how to reach it.

A concrete case shows the cost. Take a render that needs 150 seconds. With 24 polls spaced 5 seconds apart, the last poll goes out after about 120 seconds plus request time. It comes back without `done`, and the function throws. Thirty seconds later the video exists, but the user can only submit the prompt again and wait for a second render, which probably also counts as a second paid one.

The simplest answer would be a larger `MAX_POLLS`. That helps the 150-second render, but it makes every stuck job block its caller for longer, and it does nothing for a cancelled call or a killed process. The limit on one call is reasonable. What is missing is a way to come back afterwards, so I leave the limit alone and make the job outlive the call.

I considered keeping unfinished jobs in a field of the repository. That covers the timeout and the cancelled screen, but not a restart, and on a phone the process is quite likely to be killed while the user does something else for a few minutes. So I write each job to disk as soon as the start response has been read, before the first poll. Each job gets its own JSON file under `filesDir`, because the system may clear the cache directory when storage runs low. One file per job also means that two renders started close together do not overwrite each other.

The saved content is the prompt, which is needed for the caption, and the `pollBody` exactly as the backend will receive it. Storing the body whole keeps the poll request identical to today's and avoids a second description of its fields. Neither the access token nor the showcase password goes into the file: `pollBody` contains neither of them.

The loop itself moves into a private function, `awaitVideo`, which both `generateVideo` and the new `resumeVideo` call. The rule for removing the file is easy to state: once the backend answers `done`, the outcome is known, so the file is deleted whether a URL or an error came with it. Every other exit leaves the file in place. For the 150-second render, the first call still throws the same message after its 24 polls, but `pendingVideos` now returns the job, and `resumeVideo` gives back a `MediaResult` with the URL and the original prompt as its caption.

If instead the backend answers `done` with a blank `videoUrl` and an `error` text, both versions throw an `ApiException` with that text straight away. The new code deletes the file first, so a failed render is not offered for resuming. If the connection is down for the final poll, where `i` is 23, the failure is rethrown as it is now, and the job stays available because no outcome was received.

One detail differs between the two callers. After a fresh start, waiting five seconds before the first poll makes sense, since the render has only just been accepted. A job that is being resumed has often finished in the meantime, so `pollAtOnce` skips the delay for attempt 0 only. The percentage still follows the attempt number, so a resumed wait starts again at 8% and reaches 94% on attempt 23. That is not an honest measure of the render's progress, but neither is the present figure, and I would rather not invent a better-looking one.

The token needs some care. At present a single token from `auth.validToken()` serves the start request and all the polls. A resumed job may be hours old and needs a current token, so `awaitVideo` fetches one for its own polls, and the start request keeps using the one fetched at the top of `generateVideo`. The visible consequence is one more `validToken()` call after a successful start. If that call throws, `generateVideo` fails at that point, but by then the job is already saved and can be resumed.

Jobs must not pile up. The backend will presumably forget an operation at some point, after which polling can never succeed, so `pendingVideos` deletes files older than 24 hours, judged by the file's modification time. Resuming does not rewrite the file, so the age counts from when the job was accepted. For anything the user gives up on sooner there is `discardVideo`, which only removes the local record; the render on the backend carries on.

Disk problems should not break generation that works today. If the file cannot be written, `saveJob` swallows the failure and polling goes ahead, with the loss that this one job cannot be resumed. If a file cannot be parsed, for example because it is read while being written, `readJob` returns null and the listing skips it without deleting it, so a job being saved at that moment is not destroyed. A render that another call is still waiting for also appears in the list; polling it twice should be harmless, and the comment on `pendingVideos` tells callers about it.

Existing callers are unaffected in shape. `SmaxGraph` constructs the repository with the context, preferences and auth object, and that constructor stays as it is, as does the `generateVideo` signature. `SmaxViewModel` reaches the repository through the graph, so it can offer the pending renders when a screen for them is built. Until then the only new effects are the small files on disk, which are cleaned up by a `done` answer or by a later listing, and the second token lookup.

A test should pin down the life of the job file, with the backend faked. After 24 answers without `done`, the call throws and `pendingVideos` returns one entry, including from a newly built repository on the same directory. Resuming it against an answer with `done` and a URL returns that URL with the original prompt and empties the list. A `done` answer with an error empties it too, while a failing final poll leaves it. A file with a modification time more than 24 hours back should disappear from both the list and the directory. A last case should check that a direct `videoUrl` in the start response creates no file, since that path returns before a job exists.

@@ -7,6 +7,7 @@
 import com.dordalio.app.core.Prefs
 import com.dordalio.app.data.auth.AuthRepository
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -18,7 +19,8 @@
  *
  *  - Video → `/api/generate-video` (a job either returns a `videoUrl` directly, or an
  *    `operationName` that is handed back to `/api/generate-video/poll` until done).
- *    The showcase password from settings is sent when one is set.
+ *    The showcase password from settings is sent when one is set. An accepted job is kept on
+ *    disk until its outcome is known, so it can be resumed after a timeout or an app restart.
  *  - Audio → `/api/generate-audio` (a returned `data:` URI is decoded on-device).
  */
 class MediaRepository(
@@ -27,6 +29,16 @@
     private val auth: AuthRepository,
 ) {
     /**
+     * A render the backend has accepted but whose outcome is not known yet. [id] stays the same
+     * across calls to [pendingVideos]; [pollBody] is sent to the poll endpoint as it is.
+     */
+    class PendingVideo internal constructor(
+        val id: String,
+        val prompt: String,
+        internal val pollBody: JSONObject,
+    )
+
+    /**
      * mkdirs runs on every access, so the directory exists before any file is written.
      */
     val cacheDir: File
@@ -35,7 +47,10 @@
     /** Progress shown for a poll attempt, capped at 98%. */
     private fun percentFor(attempt: Int): Int = (8 + (attempt * 90 / MAX_POLLS)).coerceAtMost(98)
 
-    /** Video: starts the job, then polls until the render is done or the poll budget runs out. */
+    /**
+     * Video: starts the job, then polls until the render is done or the poll budget runs out. A job
+     * without an outcome by then stays in [pendingVideos] and can be handed to [resumeVideo].
+     */
     suspend fun generateVideo(
         prompt: String,
         modelId: String,
@@ -47,7 +62,7 @@
         referenceImages: List<String> = emptyList(),
         onStatus: (String, Int) -> Unit = { _, _ -> },
     ): MediaResult = withContext(Dispatchers.IO) {
-        // The token is fetched once and reused for the start request and every poll.
+        // This token is for the start request; awaitVideo fetches its own for the polls.
         val token = auth.validToken()
         onStatus("Storyboarding your prompt…", 5)
         val body = JSONObject().apply {
@@ -77,8 +92,27 @@
             put("modelPublisherId", start.optString("modelPublisherId"))
             put("modelId", modelId)
         }
+        val job = PendingVideo(UUID.randomUUID().toString(), prompt, pollBody)
+        // Saved before the first poll, so the job survives whatever ends this call.
+        saveJob(job)
+        awaitVideo(job, pollAtOnce = false, onStatus = onStatus)
+    }
+
+    /**
+     * Polls [job] until the backend reports an outcome or the poll budget runs out. Only an outcome,
+     * good or bad, removes the job from disk; a timeout, a failing connection or a cancelled caller
+     * leaves it there for [resumeVideo].
+     */
+    private suspend fun awaitVideo(
+        job: PendingVideo,
+        pollAtOnce: Boolean,
+        onStatus: (String, Int) -> Unit,
+    ): MediaResult {
+        // One token serves every poll of this call.
+        val token = auth.validToken()
         repeat(MAX_POLLS) { i ->
-            delay(POLL_INTERVAL_MS)
+            // A resumed job may have finished long ago, so its first poll does not wait.
+            if (i > 0 || !pollAtOnce) delay(POLL_INTERVAL_MS)
             // With MAX_POLLS = 24, attempt 0 gives 8% and attempt 23 gives 8 + 2070 / 24 = 94%
             // after integer division.
             val pct = percentFor(i)
@@ -86,11 +120,13 @@
             // A failed poll request is swallowed and the next attempt runs; only a failure on the
             // last attempt is rethrown.
             runCatching {
-                Http.executeJson(Http.request("${prefs.baseUrl}$VIDEO_POLL", "POST", pollBody, token))
+                Http.executeJson(Http.request("${prefs.baseUrl}$VIDEO_POLL", "POST", job.pollBody, token))
             }.onSuccess { res ->
                 if (res.optBoolean("done")) {
+                    // Finished or failed, there is nothing left to resume.
+                    jobFile(job.id).delete()
                     val url = res.optString("videoUrl")
-                    if (url.isNotBlank()) return@withContext MediaResult("video", url, caption = prompt)
+                    if (url.isNotBlank()) return MediaResult("video", url, caption = job.prompt)
                     // This throw runs outside runCatching, so a finished job that reports an error
                     // ends the loop at once instead of being retried.
                     throw ApiException(res.optString("error", "The video render failed."))
@@ -101,6 +137,50 @@
         // done.
         throw ApiException("The video is taking too long — try a faster model.")
     }
+
+    /**
+     * Renders accepted in the last 24 hours whose outcome is still unknown, newest first. A render
+     * that another call is waiting for right now is listed as well.
+     */
+    suspend fun pendingVideos(): List<PendingVideo> = withContext(Dispatchers.IO) {
+        val oldest = System.currentTimeMillis() - JOB_MAX_AGE_MS
+        val (fresh, expired) = jobsDir.listFiles().orEmpty().partition { it.lastModified() >= oldest }
+        expired.forEach { it.delete() }
+        fresh.sortedByDescending { it.lastModified() }.mapNotNull { readJob(it) }
+    }
+
+    /** Video: waits for a job from [pendingVideos] with a full poll budget; starts no new render. */
+    suspend fun resumeVideo(
+        job: PendingVideo,
+        onStatus: (String, Int) -> Unit = { _, _ -> },
+    ): MediaResult = withContext(Dispatchers.IO) {
+        awaitVideo(job, pollAtOnce = true, onStatus = onStatus)
+    }
+
+    /** Drops a job from [pendingVideos]. The backend is not told, so the render carries on there. */
+    suspend fun discardVideo(job: PendingVideo) {
+        withContext(Dispatchers.IO) { jobFile(job.id).delete() }
+    }
+
+    /** One JSON file per pending render, kept out of the cache because the system may clear that. */
+    private val jobsDir: File
+        get() = File(context.filesDir, "video-jobs").apply { mkdirs() }
+
+    private fun jobFile(id: String): File = File(jobsDir, "$id.json")
+
+    /** A job that cannot be written is still polled; it just cannot be resumed later. */
+    private fun saveJob(job: PendingVideo) {
+        runCatching {
+            val json = JSONObject().put("prompt", job.prompt).put("pollBody", job.pollBody)
+            jobFile(job.id).writeText(json.toString())
+        }
+    }
+
+    /** Null for a file that is unreadable or only half written. */
+    private fun readJob(file: File): PendingVideo? = runCatching {
+        val json = JSONObject(file.readText())
+        PendingVideo(file.nameWithoutExtension, json.getString("prompt"), json.getJSONObject("pollBody"))
+    }.getOrNull()
 
     /**
      * Music (Audio): passes the structured params (genre / bpm / duration / lyrics / vocal mode),
@@ -159,8 +239,10 @@
         const val VIDEO = "/api/generate-video"
         const val VIDEO_POLL = "/api/generate-video/poll"
         const val AUDIO = "/api/generate-audio"
-        /** 24 polls, 5 s apart: about two minutes in total. */
+        /** 24 polls, 5 s apart: about two minutes for each generateVideo or resumeVideo call. */
         const val MAX_POLLS = 24
         const val POLL_INTERVAL_MS = 5_000L
+        /** 24 hours; older pending renders are dropped from disk. */
+        const val JOB_MAX_AGE_MS = 24 * 60 * 60 * 1_000L
     }
 }
